The table-design list method builds its result by creating an empty list and filling it from inside a `forEach` lambda. This side-effecting loop obscures a simple one-to-one conversion. The list should read as a direct mapping from stored rows to responses, with the same contents and order.

Today `tempDrawList` creates `dicTempDraws` as a new `ArrayList<>(10)`. It then calls `tempDraws.forEach(item->{ ... })` and, inside the lambda, builds a `DicTempDrawResponse` and appends it to the outer list with `dicTempDraws.add(...)`. Once the loop finishes it returns that list. The lambda mutates state it does not own, and the initial capacity of 10 is an arbitrary guess unrelated to how many rows the mapper returns. The operation is really a map from each `DicTempDraw` to a response, but the code hides that behind an accumulator.

I want to stream `tempDraws`, map each item to its response, and collect with `Collectors.toList()`. The lambda body that copies the fields stays as it is, apart from ending with `return dicTempDrawResponse;` instead of adding to a list. That includes the fixed `setDtdIsdel(0)`, the caller's `hiId`, and `String.valueOf(item.getDtdModel())`. I considered a plain for-each loop into a list sized with `tempDraws.size()`. That would still keep the accumulator, and the stream states the one-to-one intent directly. The `java.util.ArrayList` import is then no longer needed, so I replace it with `java.util.stream.Collectors`.

Order is preserved because a sequential stream's `map` followed by `collect` keeps encounter order. If the mapper returns two rows with ids 5 and 7, the old code returns two responses in that order, ids 5 then 7, and so does the new code. An empty mapper result gives an empty list in both cases. A null mapper result still fails immediately, as the existing comment above the call says. `Collectors.toList()` makes no formal promise about mutability. In practice it returns an `ArrayList`, and I found no caller that appends to this result. If some controller does modify it, that still needs to be checked.

A test should stub `selectByHiId` to return a couple of rows, including one with a null `dtdModel`. It should then check three things: the responses come back in the same order, each carries the current user's `hiId` and `dtdIsdel` 0, and the null model shows up as the text "null", exactly as before.

@@ -14,8 +14,8 @@
 import com.zennolio.topro.sysservice.request.DicTempDrawRequest;
 import com.zennolio.topro.sysservice.response.DicTempDrawResponse;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,9 +97,8 @@
         // Rows are read by the current user's HI_Id. The list is used directly, so the mapper must
         // return a list and not null.
         Integer hiId = UserContext.getCurrentUser().getHI_Id();
-        List<DicTempDrawResponse> dicTempDraws = new ArrayList<>(10);
         List<DicTempDraw> tempDraws = dicTempDrawMapper.selectByHiId(hiId);
-        tempDraws.forEach(item->{
+        return tempDraws.stream().map(item->{
             DicTempDrawResponse dicTempDrawResponse = new DicTempDrawResponse();
             dicTempDrawResponse.setDtdId(item.getDtdId());
             dicTempDrawResponse.setHiId(hiId);
@@ -125,9 +124,8 @@
             dicTempDrawResponse.setDtdMax(item.getDtdMax());
             dicTempDrawResponse.setDtdContent(item.getDtdContent());
             dicTempDrawResponse.setDtdMin(item.getDtdMin());
-            dicTempDraws.add(dicTempDrawResponse);
-        });
-        return dicTempDraws;
+            return dicTempDrawResponse;
+        }).collect(Collectors.toList());
     }
 
 }
